Starting work is not one step: it waits for the backend's answer and sometimes for the driver's face check. A stop made in that time does not hold today, because the late answer or a passed face check still puts the driver to work. Two quick starts are also followed up twice, so the face check can open twice. A stop, including the one for a tired driver, should cancel a start still under way, and only the latest start should continue. A driver who passes the face check after such a stop should be told to start again.

Starting work here is a chain of asynchronous steps. `startWorkFlow` asks `checkFaceVerify`, and its callback shows a penalty message, opens `FaceVerifyAct`, or calls `startWork(true)`. If the face screen opens, the chain continues only when a `FaceVerifyEvent` arrives. The mixed scheduling dialog puts one more wait in front of this, because `startWorkFlow` runs only from the callback of `agreeMixedScheduling`.

None of these steps knows whether the driver still wants to work. The callback of `checkFaceVerify` looks at `inPenalty` and `needVerify` only, and `onFaceVerified` looks at `event.passed` only. `notifyViewModelActivity` and `handleTiredOnline` pass straight through to `viewModel.stopWork` and leave no trace that a later callback could consult. A stop made during the chain is therefore overtaken by the rest of the chain.

Take a driver who starts work and gets an answer with `needVerify` true. `FaceVerifyAct` opens, and while it is open a stop arrives, for instance from the floating window. `viewModel.stopWork` is called, then the driver finishes the check and an event with `passed` = true and `useTts` = true arrives. Under the present lines `startWork(true)` runs, so the last instruction was to stop and the driver is nevertheless sent to work. With the new lines the stop marks the start as withdrawn, the event produces a toast, and `loadDriverState` is not called.

The second weakness is repetition. If `startWorkFlow` is called twice before the first answer, both callbacks run in full. With `needVerify` true in both answers, the present lines call `startActivity` for `FaceVerifyAct` twice. With the new lines the two calls get the numbers 1 and 2, the answer for 1 no longer matches the newest number, and only the answer for 2 opens the screen.

The tired case makes this more than a cosmetic matter. `handleTiredOnline` exists to take a tired driver offline, and `MainActivity` calls it with `showLoading` false, so no loading dialog is requested. If a start is still waiting at that moment, its late answer would undo precisely the stop that matters most. I want both stop functions to go through one private `stopWork`, so that neither of them can forget to withdraw the start.

The simplest idea would be a boolean such as "a start is running" that rejects further starts. I do not like it, because the start callbacks tell me nothing about failure. If the backend request fails, `checkFaceVerify` probably never calls back, and the flag would then block every later start. A number that each new start replaces has no such trap: an unanswered request is simply superseded by the next tap.

So I put the state into a small private class, `PendingStart`. `begin` hands out a new number, `isCurrent` compares it when an answer arrives, `finish` closes the start, and `withdraw` cancels it. Keeping these four transitions together is clearer than spreading several loose variables over the presenter, where each function would have to reset the right ones.

The face check needs separate treatment, because the event carries no request number that I could compare. I also cannot simply demand that a start be pending when the event comes. If the home screen is recreated while `FaceVerifyAct` is in front, the new presenter has no record of any start, and the event must still lead to work as it does now. The rule is therefore the reverse: a passed check starts work unless a stop has explicitly withdrawn the start it belongs to.

That mark has to be set sparingly. `withdraw` does nothing when no start is pending, so an ordinary stop at the end of a working day leaves nothing behind that could swallow a later event. When a start is pending but the face screen has not been opened, the number check alone is enough, and `withdrawn` stays false. Only when `faceCheckOpen` is true does the stop leave a mark for the event. `closeFaceCheck` reads that mark and clears it, so it affects one passed check at most.

An event with `passed` = false keeps its present outcome, which is that nothing starts. I leave the pending state untouched in that case, because the face screen probably lets the driver try again. If a stop had been made and the failed attempt cleared the mark, the next successful attempt would start work after all. A driver who abandons the check and starts again is fine too, since `begin` resets `withdrawn`.

The mixed scheduling path needs its number early. I take it when the driver confirms the dialog, before `agreeMixedScheduling` is called, so a stop during that request counts as well. The agreement itself is a separate matter: the driver did agree, so the `SPUtil.putBoolean` call stays unconditional, and only the continuation depends on `isCurrent`. For that reason the callback can no longer call the public `startWorkFlow`, which would begin a fresh request and forget the stop. Both paths share a private `checkFace` that takes the number.

`startWork` calls `finish` first. This covers the case where a face check passes while a newer start still waits for its own answer: work starts from the event, and the late answer finds no pending start and is ignored. A penalty answer also calls `finish`, because that start is over. Once `loadDriverState` has been called, the presenter has nothing left to hold back, and the order of that request and a following stop is up to the view model, as before.

For the caller little changes. The public functions keep their names and parameters, and a stop still always reaches `viewModel.stopWork` with the same `showLoading` value, whether or not a start was pending. The visible additions are fewer duplicate face screens and the toast, which says that this start was cancelled and has to be tapped again. Without it, a driver who has just passed the check would see nothing happen. All state changes should happen on the main thread: the event subscriber asks for `ThreadMode.MAIN`, and the check callback already opens screens, so it is probably delivered there too.

Tests should hold the callback of `checkFaceVerify` and release it by hand. A stop before the answer must lead to no `loadDriverState` and no `FaceVerifyAct`, and two starts must act on the second answer only. A stop while the face screen is open, followed by a passed event, must show the toast, and a further start must then work normally. Two more cases protect present behaviour: a passed event on a fresh presenter starts work, and a stop with nothing pending does not affect the next passed event. For mixed scheduling, a stop during the agreement must still leave the preference stored.

@@ -29,13 +29,14 @@
 
 /**
  * The home screen's logic: its data from the backend, and starting and stopping work through the
- * view model, whose results it shows.
+ * view model, whose results it shows. A start takes several steps; a stop made meanwhile withdraws it.
  */
 class MainPresenter(private val activity: MainActivity, context: Context) {
     private val api: LxApi = GlobalContext.get().get()
     private lateinit var viewModel: HealthReportActivityViewModel
     private var adsShown = false
     private var updatePrompted = false
+    private val pendingStart = PendingStart()
 
     /** A pushed system message raises the count behind the toolbar's dot. */
     private val pushListener = TcpUtil.PushListener { event, _ ->
@@ -96,24 +97,43 @@
         }
     }
 
-    /** Mixed scheduling is confirmed first: agreeing is remembered for the driver and starts work. */
+    /**
+     * Mixed scheduling is confirmed first: agreeing is remembered for the driver and starts work. A stop made while the
+     * agreement is being sent keeps the agreement, but work does not start.
+     */
     fun showFlowShareDialog(activity: MainActivity) {
         HintDialogHelper.showOneHintButtonConfirmDialog(activity, "当前为混合派单模式，出车后将同时接收多种订单", "同意并出车") {
+            val request = pendingStart.begin()
             viewModel.agreeMixedScheduling(activity) {
                 SPUtil.putBoolean("mixed_scheduling_local" + SessionStateCache.instance.user.uid, false)
-                startWorkFlow(activity)
+                if (pendingStart.isCurrent(request)) checkFace(activity, request)
             }
         }
     }
 
-    /** The face check first: a penalty says why, a needed check opens FaceVerifyAct (its event goes on), else work starts. */
+    /** Asks to start work, in place of an earlier request that is still on its way; the face check comes first. */
     fun startWorkFlow(activity: MainActivity) {
+        checkFace(activity, pendingStart.begin())
+    }
+
+    /**
+     * A penalty says why, a needed check opens FaceVerifyAct (its event goes on), else work starts. The answer to a
+     * request that was withdrawn or replaced is dropped.
+     */
+    private fun checkFace(activity: MainActivity, request: Int) {
         activity.getViewModel(FaceVerifyViewModel::class.java).checkFaceVerify { check ->
+            if (!pendingStart.isCurrent(request)) return@checkFaceVerify
             when {
-                check.inPenalty -> ToastHelper.show(check.msg)
-                check.needVerify -> activity.startActivity(
-                    Intent(activity, FaceVerifyAct::class.java).putExtra("useTts", true).putExtra("faceAuthorized", check.faceAuthorized)
-                )
+                check.inPenalty -> {
+                    pendingStart.finish()
+                    ToastHelper.show(check.msg)
+                }
+                check.needVerify -> {
+                    pendingStart.openFaceCheck()
+                    activity.startActivity(
+                        Intent(activity, FaceVerifyAct::class.java).putExtra("useTts", true).putExtra("faceAuthorized", check.faceAuthorized)
+                    )
+                }
                 else -> startWork(true)
             }
         }
@@ -121,10 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceVerified(event: FaceVerifyEvent) {
-        if (event.passed) startWork(event.useTts)
-    }
-
-    /** Starting or stopping work asked for by the floating window. */
+        if (!event.passed) return
+        // Without a stop the check counts even if this presenter did not ask for it: the screen may have been recreated.
+        if (pendingStart.closeFaceCheck()) {
+            startWork(event.useTts)
+        } else {
+            ToastHelper.show("本次出车已取消，请重新点击出车")
+        }
+    }
+
+    /** Starting or stopping work asked for by the floating window, with the same effect as on the home screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainAction(event: MainAction) {
         when (event.action) {
@@ -138,15 +164,21 @@
     fun onMixedScheduling(event: MixedSchedulingEvent) = showFlowShareDialog(activity)
 
     private fun startWork(useTts: Boolean) {
+        pendingStart.finish()
         LocationHelper.get().start()
         viewModel.loadDriverState(activity, true, true, useTts)
     }
 
-    /** Stops work, with the loading dialog and the spoken notice. */
-    fun notifyViewModelActivity(activity: MainActivity) = viewModel.stopWork(activity, true)
-
-    /** A tired driver who is online is taken offline. */
-    fun handleTiredOnline(activity: MainActivity, showLoading: Boolean) = viewModel.stopWork(activity, showLoading)
+    /** Stops work, with the loading dialog and the spoken notice; a start still on its way is withdrawn. */
+    fun notifyViewModelActivity(activity: MainActivity) = stopWork(activity, true)
+
+    /** A tired driver who is online is taken offline, and one who is about to start does not start. */
+    fun handleTiredOnline(activity: MainActivity, showLoading: Boolean) = stopWork(activity, showLoading)
+
+    private fun stopWork(activity: MainActivity, showLoading: Boolean) {
+        pendingStart.withdraw()
+        viewModel.stopWork(activity, showLoading)
+    }
 
     /** The safety video's progress: paused is true when the home screen is left, false when it is back. */
     fun updateViewModelFlag(progress: Int, paused: Boolean) = viewModel.updateVideoDialog(progress, paused)
@@ -162,4 +194,45 @@
     }
 
     private fun <T> exec(src: Single<HttpResult<T>>, onSuccess: (T) -> Unit) = LxHttpUtil.exec(src, activity, onSuccess, {}, {})
+
+    /** The start that was asked for and has not happened yet. Each request has a number, and only the newest goes on. */
+    private class PendingStart {
+        private var newest = 0
+        private var pending = false
+        private var faceCheckOpen = false
+        private var withdrawn = false
+
+        fun begin(): Int {
+            pending = true
+            withdrawn = false
+            return ++newest
+        }
+
+        fun isCurrent(request: Int) = pending && request == newest
+
+        /** Work starts or is refused: answers still to come are dropped. */
+        fun finish() {
+            pending = false
+            faceCheckOpen = false
+        }
+
+        /** The face check's event carries no request number, so a stop made while it is open is remembered for it. */
+        fun withdraw() {
+            if (!pending) return
+            pending = false
+            withdrawn = faceCheckOpen
+        }
+
+        fun openFaceCheck() {
+            faceCheckOpen = true
+        }
+
+        /** The face check is passed; false if its start was withdrawn, which counts for this one check only. */
+        fun closeFaceCheck(): Boolean {
+            val mayStart = !withdrawn
+            faceCheckOpen = false
+            withdrawn = false
+            return mayStart
+        }
+    }
 }
